Grid cells in the team video chat misbehave once holders are recycled or the game list and the member list disagree. A reused cell can keep the previous member's click handler, game overlays or last video frame. A late user-info answer can paint the wrong member's avatar and nickname. A member whose position has no game entry crashes the bind instead of simply showing no game state. Each bind should fully reflect only the item being shown, and a missing game entry should leave the cell usable without overlays. Callers and the stored game data must keep working as they do now.

Today `refresh` resets only the four labels: the loading avatar, the two nickname widgets and the empty text. Everything else a cell can carry is set only in some branches. The root click listener is installed only for a remote member in video state. The ready, result, select and black overlays are set only when the account is non-empty. The surface renderer's visibility is left untouched for a free seat. A holder that moves from one item to another can therefore keep state from its previous item.

The click listener shows the problem most clearly. Suppose a holder first shows remote member `a` with state 1 and `videoLive` true, so `root` gets a listener that calls `OnItemClick` with that item. The same holder is then bound to the signed-in user's own item. The local branch sets up the local preview and calls `surfaceView.setClickable(false)` but never touches `root`. Tapping the local cell now reports member `a`'s item. A free seat inherits the listener in the same way.

Free seats have a related gap. The empty branch makes `tvEmpty` visible and stops there. If the holder previously showed a video member, `surfaceView` stays VISIBLE with its old frame, and a ready or result overlay left on from the previous game status also stays up.

The game lookup is fragile. The index comes from `indexOf(item)` on the adapter data and goes straight into `luckTurnItems.get(i)`. Take a member at position 3 while the static list holds two entries: the bind throws an out-of-bounds exception, and the avatar and video for that member never appear. An item missing from the adapter data gives -1 and fails the same way. The adapter hands its own list to the static setter, so the two lists are probably kept in step most of the time, but nothing forces them to be. A member joining before the game list grows is enough to crash the bind.

The asynchronous user-info lookup also ignores recycling. The lambda captures the holder's widgets and writes into them whenever the answer arrives. If the holder has been rebound to another account by then, the old member's avatar and nickname land on the new member's cell.

My approach is to treat each bind as a full reset followed by item-specific setup, which is what the label hiding at the top of `refresh` already does for the labels. Right after the labels are hidden, I hide all four overlays, clear the root click listener and record the account being bound in a new field. The empty branch also sets the renderer INVISIBLE, matching the state-0 treatment for members without video. The local and non-video cases then need no special cleanup, because the reset has already happened. The remote video branch installs its listener as before.

For the listener reset I call `root.setOnClickListener(null)` followed by `root.setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Without the second call the root of every cell would swallow touches after its first bind. Remote video cells still become clickable when their listener is set, so their behaviour is unchanged. The layout probably does not declare the root clickable on its own, but that is worth checking.

The overlays are currently looked up with `root.findViewById` on every bind, and a five-armed switch spells out all four visibilities for each status. Since the reset needs these same views and the switch would otherwise be written a second time, I move the lookups into `inflate` next to the other cached views. I replace the switch with one small method that derives each visibility from the status. The rule stays the same: 1 shows ready, 2 shows result, 3 and 4 show select and black together, and anything else hides all four. The reset is simply that method called with 0, which falls into the "anything else" case. Only the order of the `setVisibility` calls changes, which has no visible effect.

For the lookup I considered padding `luckTurnItems` or `LuckTurnManager.dataItem` so the index always fits. That would change what the rest of the game code reads from those shared lists, which is the sort of side effect this holder should not have. Instead, a position outside `luckTurnItems` is treated as a cell without game state. The lookup yields null when `i` is negative or not below the list size, and null entries are covered by the same check. In that case the cell skips `setUser_id`, `setView`, the `dataItem` registration and the overlays, and it still loads the member and attaches the video. The existing registration, including its `set`/`add` split and the note that `add` at an index past the size throws, moves unchanged into a helper together with the overlay display.

For the stale callback I compare the captured account with the holder's most recently bound account using `TextUtils.equals`. If the holder is rebound to the same account, the answer is still correct and is applied. If it is rebound to a free seat or another member, the answer is dropped, and the labels stay in whatever state the newer bind left them. The unused `UserModel user = item.user;` line stays where it is.

Two examples show the difference. In the first, position 3 is bound with an account while `luckTurnItems` holds two entries. Today this throws at `luckTurnItems.get(3)`. Afterwards, the overlays stay hidden, `dataItem` is untouched, the nickname and avatar appear when the lookup answers, and with state 1 and `videoLive` the remote renderer is attached and the root listener set. In the second, a holder goes from a remote video member to a free seat. Today the seat keeps the old frame, the old overlays and a listener that reports the previous member. Afterwards it shows only the empty text, the renderer is INVISIBLE, the overlays are gone and the root is not clickable.

Some comments have to follow the new behaviour. The class header says the cell always takes its LuckTurnItem from the static list, and the field comment says the list must hold an entry for every non-empty cell. Both become conditional statements. The other comments, such as the one on remote cells getting the root listener, stay accurate as they are.

Callers keep their contract. `setLuckTurnItems`, `getLuckTurnItems`, `getSurfaceView` and the constructor are unchanged, so the adapter's holder map and its surface lookup behave the same. `inflate` still has to run before `refresh`. It now also caches the overlay views, which it can do because `root` is assigned just before them.

A test should cover several behaviours. Binding a position beyond `luckTurnItems` must not throw, must leave `dataItem` unchanged and must hide all four overlays. Rebinding a remote-video holder to the local account must leave `root` without a listener and not clickable. A user-info answer delivered after the holder was rebound to another account must not make the avatar visible. Each game status from 0 to 5 must map to the same overlay visibilities as the old switch.

@@ -1,8 +1,8 @@
 /*
  * Fills one cell of a team audio/video chat grid for a TeamAVChatItem. A cell with no account
- * shows only an empty label. Otherwise the cell takes the LuckTurnItem at its adapter position
- * from a static list, stores the cell's root view in it and registers it in
- * LuckTurnManager.dataItem. It then shows overlay layouts by game status, loads avatar and
+ * shows only an empty label. Otherwise, when a static list holds a LuckTurnItem at the cell's
+ * adapter position, the cell stores its root view in it, registers it in LuckTurnManager.dataItem
+ * and shows overlay layouts by its game status. It then loads avatar and
  * nickname asynchronously, and attaches the local or remote video stream to its renderer. refresh
  * uses the views that inflate caches, so inflate must run first for a holder.
  */
@@ -40,9 +40,18 @@
     private ConstraintLayout root;
 
     private AVChatSurfaceViewRenderer surfaceView;
+    private RelativeLayout readyLayout;
+    private RelativeLayout resultLayout;
+    private RelativeLayout selectLayout;
+    private RelativeLayout blackLayout;
+    /**
+     * Account this holder was last bound to; an asynchronous user-info answer is applied only
+     * while it still matches, so a recycled cell never shows the previous member.
+     */
+    private String boundAccount;
     /**
      * Shared by every holder and replaceable through the static setter; refresh reads it by
-     * adapter position, so it must hold an entry for each non-empty cell's index.
+     * adapter position, and a non-empty cell whose index has no entry shows no game overlays.
      */
     public static List<LuckTurnItem> luckTurnItems = new ArrayList<LuckTurnItem>();
 
@@ -66,6 +75,10 @@
         nicknameBottom = (NicknameWidget) holder.getView(R.id.nickname_bottom);
         tvEmpty = (TextView) holder.getView(R.id.tv_empty);
         root=(ConstraintLayout) holder.getView(R.id.root);
+        readyLayout = root.findViewById(R.id.ready);
+        resultLayout = root.findViewById(R.id.result);
+        selectLayout = root.findViewById(R.id.select);
+        blackLayout = root.findViewById(R.id.black);
     }
 
     @Override
@@ -77,76 +90,37 @@
         nicknameBottom.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
 
+        // Clears what a previous item may have left on a reused holder: its game overlays, its
+        // click listener and the account an outstanding user-info request belongs to.
+        showGameLayouts(0);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        boundAccount = item.account;
+
         // A cell without an account is a free seat, so it shows only the empty text and skips
         // every game and video step below.
         if (TextUtils.isEmpty(item.account)) {
             tvEmpty.setVisibility(View.VISIBLE);
+            // A free seat shows no video, so a renderer left visible by a previous member is hidden.
+            surfaceView.setVisibility(View.INVISIBLE);
         }else {
             //赋值luckTurnItem
             int i = ((BaseMultiItemFetchLoadAdapter) getAdapter()).getData().indexOf(item);
-            // The index comes from the item's place in the adapter's data; if the item is absent,
-            // indexOf gives -1 and get throws.
-            LuckTurnItem luckTurnItem = luckTurnItems.get(i);
-            // The account string is turned into the numeric user id through FormatUtils.
-            luckTurnItem.setUser_id(FormatUtils.getLong(item.account));
-            // Stores the cell's root so that code holding this LuckTurnItem can reach the views of
-            // this grid cell.
-            luckTurnItem.setView(root);
-            // A row already in the shared list is replaced in place; a new row is inserted at its
-            // position.
-            if (i < LuckTurnManager.dataItem.size()) {
-                LuckTurnManager.dataItem.set(i, luckTurnItem);
-            } else {
-                // Inserting at i requires i to be no larger than the list size; for example,
-                // binding position 3 while dataItem holds two entries would throw.
-                LuckTurnManager.dataItem.add(i, luckTurnItem);
-            }
-            //设置子view
-            int game_status =luckTurnItem.getGame_status();
-            RelativeLayout readyLayout = root.findViewById(R.id.ready);
-            RelativeLayout resultLayout = root.findViewById(R.id.result);
-            RelativeLayout selectLayout = root.findViewById(R.id.select);
-            RelativeLayout blackLayout = root.findViewById(R.id.black);
-            // Status 1 shows only the ready layout and 2 only the result layout. Statuses 3 and 4
-            // both show the select and black layouts together, and any other value hides all four.
-            switch (game_status){
-                default:
-                    resultLayout.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.GONE);
-                    readyLayout.setVisibility(View.GONE);
-                    blackLayout.setVisibility(View.GONE);
-                    break;
-                case 1://准备
-                    resultLayout.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.GONE);
-                    blackLayout.setVisibility(View.GONE);
-                    readyLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2://结果
-                    selectLayout.setVisibility(View.GONE);
-                    readyLayout.setVisibility(View.GONE);
-                    blackLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    readyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                    blackLayout.setVisibility(View.VISIBLE);
-                    selectLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    selectLayout.setVisibility(View.VISIBLE);
-                    readyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                    blackLayout.setVisibility(View.VISIBLE);
-                    break;
+            // The index comes from the item's place in the adapter's data. Without a matching
+            // LuckTurnItem (an absent item gives -1) the cell has no game state: it keeps the
+            // overlays hidden above and still shows the member and the video below.
+            LuckTurnItem luckTurnItem = i >= 0 && i < luckTurnItems.size() ? luckTurnItems.get(i) : null;
+            if (luckTurnItem != null) {
+                bindLuckTurnItem(i, luckTurnItem, item);
             }
 
             UserModel user = item.user;
             // The nickname and avatar widgets stay hidden until this callback runs with non-null
-            // info, so an unknown user shows neither.
-            MelraRio.getUserInfoProvider().getUserInfoAsync(item.account, info -> {
-                if (info != null) {
+            // info, so an unknown user shows neither. A holder rebound to another account before
+            // the answer arrives ignores it, so the answer never lands on the wrong cell.
+            String account = item.account;
+            MelraRio.getUserInfoProvider().getUserInfoAsync(account, info -> {
+                if (info != null && TextUtils.equals(account, boundAccount)) {
                     UserModel userModel = new UserModel(info);
                     avatarLoading.setVisibility(View.VISIBLE);
                     nicknameLoading.setVisibility(View.VISIBLE);
@@ -199,6 +173,38 @@
     }
     
     /**
+     * Ties the LuckTurnItem at adapter position i to this cell and shows its game overlays.
+     */
+    private void bindLuckTurnItem(int i, LuckTurnItem luckTurnItem, TeamAVChatItem item) {
+        // The account string is turned into the numeric user id through FormatUtils.
+        luckTurnItem.setUser_id(FormatUtils.getLong(item.account));
+        // Stores the cell's root so that code holding this LuckTurnItem can reach the views of
+        // this grid cell.
+        luckTurnItem.setView(root);
+        // A row already in the shared list is replaced in place; a new row is inserted at its
+        // position.
+        if (i < LuckTurnManager.dataItem.size()) {
+            LuckTurnManager.dataItem.set(i, luckTurnItem);
+        } else {
+            // Inserting at i requires i to be no larger than the list size; for example,
+            // binding position 3 while dataItem holds two entries would throw.
+            LuckTurnManager.dataItem.add(i, luckTurnItem);
+        }
+        //设置子view
+        showGameLayouts(luckTurnItem.getGame_status());
+    }
+
+    private void showGameLayouts(int gameStatus) {
+        // Status 1 shows only the ready layout and 2 only the result layout. Statuses 3 and 4
+        // both show the select and black layouts together, and any other value hides all four.
+        readyLayout.setVisibility(gameStatus == 1 ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(gameStatus == 2 ? View.VISIBLE : View.GONE);
+        boolean selecting = gameStatus == 3 || gameStatus == 4;
+        selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        blackLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the renderer from the last inflate, or null if inflate has not yet run.
      */
     public AVChatSurfaceViewRenderer getSurfaceView() {
